When the account lookup finds nothing, the remove and rename dialogs on the manage services screen still open, and nothing records why. The remove dialog opens with no service number. The rename dialog gets zero for its title, message and button resources. Nothing is logged, so a stale row id or a failed query cannot be told apart from a normal case. These failures should leave a warning in the device log that names the account id and the kind of failure.

Both dialogs start from `AccountsService.queryAccountById(id)`, and both treat a failed lookup as if nothing happened. In `confirmRemove`, a null cursor or an empty one leaves `nickname` null. `CustomDialog.showTwoButtons` still runs and gets that null as its final argument, so the confirmation names no service. In `showRenameDialog`, the whole population block sits behind `account != null && account.getCount() > 0`. When that fails, `title`, `message` and `positiveButton` keep their initial value of 0 and go straight into `setTitleRes`, `setBodyRes` and `setPrimaryButton`. How `CustomDialog.Builder` treats a resource id of 0 still has to be checked. At best it shows an empty dialog, and at worst a resource lookup fails. Neither path says what went wrong.

What is missing here is diagnostics, not new behaviour. The dialogs are shown as before. The lookup outcome should show up in logcat with the id that was asked for. I want the null case and the empty case told apart. A null cursor probably points at the query or provider layer. An empty cursor means the id from the row tag or the binding no longer matches a stored account, for example a list that was not rebuilt after a remove. I use `android.util.Log` with a class-level `TAG` taken from the simple class name. The platform is already the file's base, so this needs only one import and no new dependency. I considered logging every successful lookup too, but `showEditPopup` builds popups on every bind and the dialogs open often. Warnings on the failure branches are enough to make the silent cases visible without flooding the log.

I keep the existing control flow exactly. In `confirmRemove` the nested checks stay as they are and gain else branches, so the cursor is still closed only on the populated path. The empty cursor is still left open, and that stays outside this task. In `showRenameDialog` a single else on the combined condition carries the warning. It uses a ternary on `account == null` to name which case happened, and it says that the resources stay 0, which is the detail someone reading the log needs. No return values, dialog contents, analytics calls or toasts change. The constructor call from `ManageServiceActivity` is unaffected.

Take id 42 with no stored row, so the cursor is empty. Today, tapping remove opens the confirmation with a null service number and logs nothing. With the warnings in place, the dialog is the same, and logcat shows "confirmRemove: no account row for id 42 (empty cursor); removal dialog will show no service number". If the query returns null for id 7 and the user taps rename, today the builder gets 0, 0 and 0 silently. Now the log also reads "showRenameDialog: no account row for id 7 (null cursor); dialog title, message and button resources stay 0".

A test should drive both methods with an `AccountsService` that returns null and then an empty cursor. It should assert that one warning per call is logged with the right id and case, and that the dialog is still requested as before. It should also confirm that a populated cursor logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ServiceListAdapter extends CursorAdapter {
 
+    private static final String TAG = ServiceListAdapter.class.getSimpleName();
+
     /**
      * Held so dialogs can be shown and the screen finished. The constructor casts its context, so
      * a context that is not an Activity throws ClassCastException.
@@ -180,7 +183,13 @@
                 nickname = UsageStringFormatter.formatServiceNumber(account.getString(DBSchema.Accounts.SERVICE_NUMBER.getColumnIndex()));
                 account.close();
 
-             }
+             } else {
+                Log.w(TAG, "confirmRemove: no account row for id " + id
+                        + " (empty cursor); removal dialog will show no service number");
+            }
+        } else {
+            Log.w(TAG, "confirmRemove: no account row for id " + id
+                    + " (null cursor); removal dialog will show no service number");
         }
         Analytics.trackStateWithData(R.string.myapp_and_manageservices_settings_remove);
         CustomDialog.showTwoButtons(activity, R.string.remove_service, R.string.remove_account_message, view -> {
@@ -249,6 +258,11 @@
             }
 
             account.close();
+        } else {
+            // Without a row the title, message and button resources below stay 0.
+            Log.w(TAG, "showRenameDialog: no account row for id " + id
+                    + (account == null ? " (null cursor)" : " (empty cursor)")
+                    + "; dialog title, message and button resources stay 0");
         }
         builder.setTitleRes(title);
         builder.setBodyRes(message);
